The dining room screen's component can only take its cart model and its view from a DiningRoomModule, and the model always comes out of a DiningRoomModel built on the repository manager. Anyone who already holds a CartGoodsModel or a CartView, say for a demo screen or a presenter test, has to fake a module and a working repository layer. Let callers of the builder supply either object ready-made and have the presenter use it. When both are supplied, the module should no longer be required. Builders that pass only a module and an AppComponent must behave as they do now.

The component has one path to each of the presenter's two main collaborators. The CartGoodsModel is whatever the module's provideDiningRoomModel returns when given modelProvider.get(), and the CartView is whatever getView() returns. Both are read inside DoubleCheck-wrapped lambdas that close over the module, so nothing can stand in for either except another module.

That hurts most on the model side. Calling provideDiningRoomModel forces modelProvider to run first, because its value is the argument. A caller who overrides the module to return a canned CartGoodsModel therefore still pays for a DiningRoomModel, and creating that goes through the check on the repository manager, which throws a NullPointerException when the manager is null. A stubbed AppComponent with no repository layer fails there, even though the object being built would be thrown away.

The Builder closes the other way out. build() checks the module and the AppComponent unconditionally, and a missing one gives an IllegalStateException. So a caller holding both a model and a view still needs a DiningRoomModule whose only job is to hand those two objects back.

I want the Builder to accept the two objects directly, as contractModel and view. The names follow the provider fields they feed, contractModelProvider and viewProvider, which makes it plain that the model setter takes the CartGoodsModel and not a DiningRoomModel. Both setters reject null through checkNotNull, as the existing ones do, so inside the component a null can only mean that the caller did not supply that object.

The alternative the code suggests is to leave the component alone and let people subclass DiningRoomModule. I reject it because of the order of evaluation described above: an override of provideDiningRoomModel runs only after its argument has been built, so it cannot spare the caller the repository manager. The choice has to be made before modelProvider is asked for anything, and that place is the component's constructor.

For a supplied object I use InstanceFactory from dagger.internal, Dagger's own provider for a value that already exists. Wrapping it in DoubleCheck would add a cache around something that never changes. The public fields keep their types, since the factory is a Provider of the same type. The decision is taken once, at construction, and the existing lambdas stay as they are in the other branch, so laziness and caching on the module path do not move. The header comment says that all four providers are DoubleCheck-wrapped, which stops being true for a supplied object, so it has to be reworded along with the description of what build() needs.

The public two-argument constructor stays and delegates with two nulls, because other code may call it directly. The constructor that takes all four values is private. There null carries a meaning, the module may itself be null, and only build() guarantees that the combination is sound. The nested Builder can still reach it.

The module requirement needs care. It can be dropped only when both objects are present, because each missing one still sends a lambda to the module. With a view but no model, moduleParam.provideDiningRoomModel would run on a null module at the first injection, far from the mistake. So build() checks the module whenever either object is absent, and it does so before the AppComponent check, which keeps today's order when both are missing. The AppComponent is always required, since the presenter's factory also takes providers that come from it. If a module is given alongside a supplied object, the supplied object wins for its own slot only.

Take a caller with a CartGoodsModel called cannedModel, a CartView called screen, and an AppComponent whose repositoryManager() returns null. Under the present lines there is no setter for the first two, and building with the AppComponent alone throws IllegalStateException for DiningRoomModule. If the caller adds a module that returns them, build() succeeds, but contractModelProvider.get() fails with the NullPointerException from the repository manager check. Under the new lines the same caller sets the AppComponent, cannedModel and screen, build() returns a component, contractModelProvider.get() gives cannedModel, viewProvider.get() gives screen, and modelProvider is never run for the presenter.

Now take the ordinary caller, with a module and an AppComponent and nothing else. Both new values are null, so the module check runs as before and both providers are the same DoubleCheck-wrapped lambdas. DiningRoomActivity already relies on this component, most likely through exactly that combination, and it needs no change. What I would still check is whether DiningRoomPresenter expects its view to be an Activity in some place. That would limit which views are useful to supply, but it would not alter the wiring here.

Tests should pin down four things. With both objects supplied and no module, the two providers return those same instances and repositoryManager() is never called. With only a view supplied, the model still comes from the module and getView() is never called. With only one object supplied and no module, build() throws IllegalStateException, and it does so for either object. With only a module and an AppComponent, each provider returns one cached instance across repeated calls, and the module's methods are each called once.

@@ -1,10 +1,15 @@
 /*
  * Assembles DiningRoomActivity's presenter from a DiningRoomModule and an AppComponent. The model
  * is created lazily from the AppComponent, then passed through the module's provideDiningRoomModel
- * to get the CartGoodsModel the presenter uses. The view comes from the module's getView(). All
- * four providers are DoubleCheck-wrapped, so each value is made once per component on the first
- * inject() and reused afterwards. The Builder's setters are diningRoomModule() and appComponent(),
- * and build() needs both.
+ * to get the CartGoodsModel the presenter uses. The view comes from the module's getView(). These
+ * providers are DoubleCheck-wrapped, so each value is made once per component on the first
+ * inject() and reused afterwards.
+ *
+ * A caller can also give the Builder a ready CartGoodsModel, a ready CartView or both. Each one
+ * replaces what the module would supply, and with a ready CartGoodsModel the presenter needs no
+ * DiningRoomModel at all. The Builder's setters are diningRoomModule(), appComponent(),
+ * contractModel() and view(). build() always needs the AppComponent, and it needs the module
+ * unless both ready objects are given.
  */
 package business.di.component;
 
@@ -22,6 +27,7 @@
 import app.di.binding.DiningRoomModule;
 import app.di.presenter2.DiningRoomPresenterFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 /**
@@ -37,6 +43,18 @@
   public Provider<DiningRoomPresenter> presenterProvider;
 
   public DaggerDiningRoomComponent(DiningRoomModule moduleParam, AppComponent appComponentParam) {
+    this(moduleParam, appComponentParam, null, null);
+  }
+
+  /**
+   * A null contractModelParam or viewParam means that the module supplies that object. moduleParam
+   * may be null only if both are given; Builder.build() sees to that.
+   */
+  private DaggerDiningRoomComponent(
+      DiningRoomModule moduleParam,
+      AppComponent appComponentParam,
+      CartGoodsModel contractModelParam,
+      CartView viewParam) {
     this.modelProvider = DoubleCheck.provider(() -> {
       // checkNotNull turns a null repository manager into a NullPointerException carrying this
       // message.
@@ -45,12 +63,21 @@
       model.application = appComponentParam.application();
       return model;
     });
-    // Whatever provideDiningRoomModel returns is cached, not modelProvider's value itself; the
-    // module decides the mapping.
-    this.contractModelProvider = DoubleCheck.provider(() -> moduleParam.provideDiningRoomModel(modelProvider.get()));
-    // getView() is read once, on first presenter creation; later changes in the module are not
-    // seen.
-    this.viewProvider = DoubleCheck.provider(() -> moduleParam.getView());
+    if (contractModelParam != null) {
+      // modelProvider is not asked for anything here, so no repository manager is needed.
+      this.contractModelProvider = InstanceFactory.create(contractModelParam);
+    } else {
+      // Whatever provideDiningRoomModel returns is cached, not modelProvider's value itself; the
+      // module decides the mapping.
+      this.contractModelProvider = DoubleCheck.provider(() -> moduleParam.provideDiningRoomModel(modelProvider.get()));
+    }
+    if (viewParam != null) {
+      this.viewProvider = InstanceFactory.create(viewParam);
+    } else {
+      // getView() is read once, on first presenter creation; later changes in the module are not
+      // seen.
+      this.viewProvider = DoubleCheck.provider(() -> moduleParam.getView());
+    }
     this.presenterProvider =
         DoubleCheck.provider(
             DiningRoomPresenterFactory.create(
@@ -78,6 +105,10 @@
 
     public AppComponent appComponent;
 
+    public CartGoodsModel contractModel;
+
+    public CartView view;
+
     public Builder diningRoomModule(DiningRoomModule module) {
       this.module = checkNotNull(module);
       return this;
@@ -89,12 +120,31 @@
     }
 
     /**
-     * Throws IllegalStateException naming the missing type if either setter was skipped.
+     * Optional. The presenter uses this model instead of the one the module would provide.
+     */
+    public Builder contractModel(CartGoodsModel contractModel) {
+      this.contractModel = checkNotNull(contractModel);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter uses this view instead of the module's getView().
+     */
+    public Builder view(CartView view) {
+      this.view = checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing type if the AppComponent was not set, or if
+     * the module was not set while the model or the view still has to come from it.
      */
     public DaggerDiningRoomComponent build() {
-      checkBuilderRequirement(module, DiningRoomModule.class);
+      if (contractModel == null || view == null) {
+        checkBuilderRequirement(module, DiningRoomModule.class);
+      }
       checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerDiningRoomComponent(module, appComponent);
+      return new DaggerDiningRoomComponent(module, appComponent, contractModel, view);
     }
   }
 }
